When a line of a topology file fails to convert, the result only says "Falha conversão de dados" and gives the line number. A line has nine semicolon-separated fields, and the failure can come from any of them: a bad number, an empty type letter, an unreadable Ki or Kf, or a missing trailing column. The person fixing the file then has to check every field by hand. The error message should also name the field that failed and its column position, counted from 1. The existing prefix, line number and success/failure behaviour must stay unchanged.

Today a line that starts with an integer goes into Converte_Linha_DadoTPL. That method converts field after field through LibUtil. After each conversion it checks the shared LibUtil.bConversaoOkGlobal flag and returns early with bConversaoOk false on the first failure. Anything that throws, such as an index past the end of the field array or charAt(0) on an empty type field, lands in the catch block and is also reported as a failure. ExtraiDadosParaListaRegSul then records the line number and the fixed text "Falha conversão de dados". Which field caused the failure is known only for a moment inside the converter, and it is lost on return.

Keeping that information is the feature. The converter already reads fields by fixed index in a known order, so the cheapest way is to note the column index just before each read. If the method returns early or throws, the last noted index is exactly the column that failed. This works the same for a failed flag check and for an exception. I do not need to tell the two cases apart, because the catch block sits inside the same try and so sees the same noted value.

To carry the index out, I pass a one-element int array into the converter, created fresh for each line in ExtraiDadosParaListaRegSul with -1 as its start value. I considered putting the column on TRegRetLinhaConvertida, because the converter already returns that object. But that class lives in another package and probably has no field for it, and adding one there is outside this change. I also considered a static field on this class. But the parsing state already leaks through the static bConversaoOkGlobal, and I would rather not add another shared mutable. The converter is private, so changing its signature breaks nobody.

Turning the index into text needs a table of field names in column order. The converter's own comment lists that order: line number, reference number, type letter, Ki, speed or time, HP, segment number, Kf, arrow code. I add a private constant array with those nine names and a small private helper. For a known index the helper gives " - campo Name (coluna N)", and for anything out of range it gives an empty string. The message stays "Falha conversão de dados" with the suffix added. Anyone who matches on the prefix keeps working, and a failure with no recorded column, if that can happen at all, produces exactly today's text.

The column in the message is 1-based, while the converter's comment numbers columns from 0. A person counting fields in an editor or a spreadsheet counts from 1, and the message is for them. The comment beside the message says so, which keeps the two numberings from being mixed up later.

The noted indices must match the reads. Index 0 goes before the line-number conversion. Index 1 goes before the EhStrNumInteiro test on the second field. That test throws if a line has only one field, and it also covers setiNumRef and the name kept for extra drawing rows, since both read column 1 again. Then come 6 before the segment number, 2 before the type letter, 3 before Ki, 7 before Kf, and 4 once before the speed-or-time branch, because both branches read column 4. Last come 5 before HP and 8 before the arrow code. The order of the reads stays as it is.

Two examples. Take a regular row whose final arrow column is blank. String.split drops the trailing empty field, so the array has eight entries and reading vstrCampos[8] throws. Today the message is "Falha conversão de dados". With the change it is "Falha conversão de dados - campo Seta (coluna 9)". Now take a row whose type column is empty between two filled columns. Middle empty fields survive the split, so charAt(0) throws while the noted index is 2, and the message becomes "Falha conversão de dados - campo Tipo (coluna 3)". If Converte_KmTxt sets the global flag false for Ki, the message ends in " - campo Ki (coluna 4)".

Nothing else changes. setiNumLinhaErro still gets the same physical line count, bLeituraOk is still false, and rows already converted stay in the output list as before. The comment in the converter's catch block needs a small addition saying that the recorded column survives the exception. The comment above the failure branch in ExtraiDadosParaListaRegSul should mention the field and column in the message. The method-level comment I add to the converter describes what the new parameter holds after a failure.

LerArquivoTPLLocal calls ExtraiDadosParaListaRegSul and probably returns that result as it is when the read is not ok. If so, the richer message reaches the caller that reads the file into its segment and reference lists without any change on the caller's side. Its call keeps the same arguments and return type, because only private methods change signature.

A test should write small temporary files and read them. One has a missing trailing arrow column and should report line N with "campo Seta (coluna 9)". One has an empty type letter and should report "campo Tipo (coluna 3)". One is a well-formed file and should still read with no message. It is also worth checking that a non-numeric segment number reports "campo Trecho (coluna 7)", because that field is read before the type even though it sits later in the row.

@@ -23,6 +23,25 @@
 import java.util.List;
 
 public class TotReadArqTopo {
+	
+	/**
+	 * Field names of a regular TPL row indexed by column, used to tell the caller which field of
+	 * a line failed to convert.
+	 */
+	private static final String[] VSTR_NOMES_CAMPOS_TPL = {
+		"Linha", "Referência", "Tipo", "Ki", "Vel/Tmp", "HP", "Trecho", "Kf", "Seta"
+	};
+	
+	
+	/**
+	 * Describes a column of a regular TPL row for error messages, e.g. " - campo Kf (coluna 8)";
+	 * the column is shown 1-based and an unknown index gives an empty text.
+	 */
+	private static String DescreveCampoTPL(int iColuna) {
+		if (iColuna < 0 || iColuna >= VSTR_NOMES_CAMPOS_TPL.length)
+			return "";
+		return " - campo " + VSTR_NOMES_CAMPOS_TPL[iColuna] + " (coluna " + (iColuna + 1) + ")";
+	}
 	
 	/**
 	 * Both lists are cleared and refilled by the extraction steps, so after a failure they may
@@ -382,14 +401,15 @@
 	        // skipped without error.
 	        if (LinhaEhDadoTPL(vstrCampos, iNumRegTotalLido)) {
 	        	TRegCamposTPL rCampos = new TRegCamposTPL();
-	    		if (Converte_Linha_DadoTPL(vstrCampos, rCampos).isbConversaoOk())
+	        	int[] aiColunaFalha = { -1 };
+	    		if (Converte_Linha_DadoTPL(vstrCampos, rCampos, aiColunaFalha).isbConversaoOk())
 	    			alRetorno.add(rCampos);
 	    		else {
 	    			// The first failed line aborts parsing; rows already converted stay in
-	    			// alRetorno.
+	    			// alRetorno. The message also names the failed field and its 1-based column.
 	    			rRetLerArq.setbLeituraOk(false);
 	    			rRetLerArq.setiNumLinhaErro(iNumRegTotalLido);
-	    			rRetLerArq.setStrMsgErro("Falha conversão de dados");
+	    			rRetLerArq.setStrMsgErro("Falha conversão de dados" + DescreveCampoTPL(aiColunaFalha[0]));
 	    			return rRetLerArq;
 	    		}
 	        }
@@ -402,13 +422,19 @@
 	}
 	
 	
-	private static TRegRetLinhaConvertida Converte_Linha_DadoTPL(String[] vstrCampos, TRegCamposTPL rCampoFinalLido) {
+	/**
+	 * aiColunaFalha[0] receives the column about to be read, so after a failure it holds the
+	 * column whose conversion failed or whose access threw.
+	 */
+	private static TRegRetLinhaConvertida Converte_Linha_DadoTPL(String[] vstrCampos, TRegCamposTPL rCampoFinalLido,
+			int[] aiColunaFalha) {
 		//---Resultado
 		TRegRetLinhaConvertida R = new TRegRetLinhaConvertida();
 		R.setbConversaoOk(false);
 			
 		try {
 			//TipoLinha Referencia ou Registro Comum
+			aiColunaFalha[0] = 0;
 			rCampoFinalLido.setiNumLinhaDebug(LibUtil.Converte_NumInteiro(vstrCampos[0]));
 			R.setiNumLinha(rCampoFinalLido.getiNumLinhaDebug());			
 			// Each LibUtil conversion is followed by a check of the shared global flag, and the
@@ -419,6 +445,7 @@
 			// An integer second field marks a regular row with columns: 0 line number, 1 reference
 			// number, 2 type letter, 3 Ki, 4 speed or time, 5 HP, 6 segment number, 7 Kf, 8 arrow
 			// code.
+			aiColunaFalha[0] = 1;
 			if (LibUtil.EhStrNumInteiro(vstrCampos[1])) {
 				rCampoFinalLido.setOpTipoLinha(EnumTipoLinhaTPL.CTE_LINHA_REF_COMUM);
 			
@@ -428,26 +455,31 @@
 					return R;			
 	
 				//Trecho
+				aiColunaFalha[0] = 6;
 				rCampoFinalLido.setiTrcNum(LibUtil.Converte_NumInteiro(vstrCampos[6]));
 				if (!LibUtil.bConversaoOkGlobal)
 					return R;			
 	
 				//Tipo
+				aiColunaFalha[0] = 2;
 				rCampoFinalLido.setTipo(LibUtil.Converte_TipoTrc(vstrCampos[2].charAt(0)));
 				if (!LibUtil.bConversaoOkGlobal)
 					return R;			
 				
 				//Ki
+				aiColunaFalha[0] = 3;
 				rCampoFinalLido.setKi(LibUtil.Converte_KmTxt(vstrCampos[3]));
 				if (!LibUtil.bConversaoOkGlobal)
 					return R;			
 				
 				//Kf
+				aiColunaFalha[0] = 7;
 				rCampoFinalLido.setKf(LibUtil.Converte_KmTxt(vstrCampos[7]));
 				if (!LibUtil.bConversaoOkGlobal)
 					return R;			
 				
 				//Aux
+				aiColunaFalha[0] = 4;
 				if (rCampoFinalLido.getTipoTrc() == 0) {
 					// The type from column 2 decides whether column 4 is read as a speed (type 0)
 					// or as a time (other types).
@@ -463,11 +495,13 @@
 				}
 				
 				//HP
+				aiColunaFalha[0] = 5;
 				rCampoFinalLido.setHP(LibUtil.Converte_HP(vstrCampos[5]));
 				if (!LibUtil.bConversaoOkGlobal)
 					return R;			
 				
 				//Seta
+				aiColunaFalha[0] = 8;
 				rCampoFinalLido.setiSeta(LibUtil.Converte_NumInteiro(vstrCampos[8]));
 				if (!LibUtil.bConversaoOkGlobal)
 					return R;			
@@ -489,7 +523,7 @@
 				
 		} catch (Exception e) {
 			// Missing columns or an empty type field throw here, and the line is reported as a
-			// conversion failure.
+			// conversion failure; aiColunaFalha still holds the column that was being read.
 			R.setbConversaoOk(false);
 		}
 
